The header of the GameCenterManager tests promises more than the tests check. It says sign-in completes only on a RESULT_OK result for request code 9002 that carries an account name. Yet no case feeds a RESULT_OK result without an account name, a cancelled result that does carry one, or an account result under another request code. A level submitted before sign-in is also never tried. Any of these could quietly sign the player in or leak an early value onto a board. Cases are wanted that pin each of these down, so the gate cannot loosen without a test failing.

The test class drives GameCenterManager through a Robolectric activity. It reads back the activities the manager starts through `getNextStartedActivityForResult`. The `signIn` helper builds an intent carrying `AccountManager.KEY_ACCOUNT_NAME` and hands it to `GameCenterManager.startActivityForResult(9002, Activity.RESULT_OK, data)`, the same route the app activity's result callback takes. The first test shows that while signed out, `loginGameCenter` starts request code 9002. A `RESULT_CANCELED` result with an empty intent keeps it that way, and after `signIn` the login starts nothing.

The header comment states that sign-in completes "only on a RESULT_OK result that carries an account name". Three conditions are bundled in that sentence: the request code, the result code and the account name. The tests cover only one way of failing, a cancelled result with an empty intent. That case fails on two conditions at once, so it cannot tell which one the manager actually checks. A manager that ignored the result code and looked only at the account name would pass. So would one that checked only for RESULT_OK. So would one that reacted to any request code. The comment's claim is much stronger than what the tests enforce.

I want one case per condition, each failing on that condition alone. The first is RESULT_OK under 9002 with an empty intent, where only the account name is missing. The second is RESULT_CANCELED under 9002 with an intent that does carry the account name, where only the result code is wrong. The third is RESULT_OK with an account name under 9003, the request code the generic rank screen uses in the existing board test, where only the request code is wrong. Together these separate the three checks.

To say "still signed out" the same way everywhere, I use the observable fact the first test already relies on. A signed-out login starts 9002, a signed-in login starts nothing. A small helper `assertStillSignedOut` calls `loginGameCenter` and asserts the next started request code is 9002. The first test's repeated login after the cancelled result becomes a call to that helper. It makes exactly the same assertion, so nothing there loosens. I also pull the account-carrying intent into `accountData()`, so that `signIn` and the new cases build the same extra with the same value. This way a difference in outcome can only come from the result code or request code.

For the OK-without-account and other-request-code cases, I go further than the login check. The existing board test shows that `showScoreRank` starts nothing while signed out. Checking that after the rejected result confirms the board gate agrees with the login gate. A half-applied sign-in, where some flag flips but not another, would then show up. The helper consumes the 9002 start first, so the following `assertNull(nextStarted())` really concerns the score board and not a leftover sign-in intent.

Take the 9003 case as an example. Today nothing stops a manager from treating any RESULT_OK with an account as a sign-in. Under such a manager, the following `loginGameCenter` would start nothing and `nextStarted()` would be null. The helper's `assertEquals(9002, ...)` would then fail with a NullPointerException on `requestCode`. A manager that keys on 9002 leaves the player signed out, login starts 9002, and the score board starts nothing. The new case passes only for the second kind.

The fourth gap is in the scores test. It submits a score of 500 before sign-in and expects the board to show 120. The test also shows that a lower later score (80) does not replace a higher one, so the board probably keeps the best value. The level board gets only `submitLevel(7)` after sign-in, so nothing checks that levels submitted while signed out are dropped too. I add `submitLevel(9)` before `signIn`. With 9 above 7, a leaked early level would probably win, just as 500 would on the score board, and `showLevelRank` would carry 9 instead of 7. If early levels are dropped, the extra stays 7 and the existing assertion holds unchanged. I add a comment next to that assertion so the reason for the number is plain.

I consider a null data intent as another failing input, but the tests have never passed null. Whether the manager should tolerate it is a separate question from the gate, so I leave it out. I also do not assert what `showLevelRank` or `showBlockScoreRank` start while signed out. The existing comment speaks only of the score board and of `showRank` starting sign-in, and I should not pin behaviour the file does not already describe.

Each new test starts from the state `setUp` gives: a fresh activity and `GameCenterManager.init(activity)`. The cancelled-with-account case needs no preceding login, because the question is only whether that result signs the player in. The OK-without-account case first calls login and checks 9002, which mirrors the real flow where the sign-in screen is open when the result arrives. The 9003 case feeds its result with no screen open, as a stray result from another screen would arrive.

The header comment has to keep up with the cases. It will say the RESULT_OK result must be for 9002 and carry an account name, and that submitted scores and levels reach their boards only after sign-in. Everything else in it stays, and the existing assertions on 9003 to 9006 and the leaderboard id extras are untouched.

Finally, the tests use only calls the file already makes: `startActivityForResult`, `loginGameCenter`, `showScoreRank`, `showLevelRank`, `submitScore` and `submitLevel`, plus `Intent` and `AccountManager`, which are already imported. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks GameCenterManager's sign-in gate: sign-in starts with request code 9002 and completes
- * only on a RESULT_OK result that carries an account name, boards open with request codes 9003 to
- * 9006 and their leaderboard ids only once signed in, and submitted scores reach a board only
- * after sign-in.
+ * only on a RESULT_OK result for 9002 that carries an account name, boards open with request codes
+ * 9003 to 9006 and their leaderboard ids only once signed in, and submitted scores and levels reach
+ * their boards only after sign-in.
  */
 package org.cocos2dx.javascript;
 
@@ -40,8 +40,17 @@
     private void signIn() {
         // Feeds the result straight to GameCenterManager.startActivityForResult, the same call
         // that AppActivity.onActivityResult makes.
-        Intent data = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
-        GameCenterManager.startActivityForResult(9002, Activity.RESULT_OK, data);
+        GameCenterManager.startActivityForResult(9002, Activity.RESULT_OK, accountData());
+    }
+
+    private static Intent accountData() {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
+    }
+
+    private void assertStillSignedOut() {
+        // While signed out, every login starts the sign-in screen again.
+        GameCenterManager.loginGameCenter();
+        assertEquals(9002, nextStarted().requestCode);
     }
 
     @Test
@@ -50,12 +59,38 @@
         assertEquals(9002, nextStarted().requestCode);
         // A cancelled result leaves the player signed out, so the next login starts sign-in again.
         GameCenterManager.startActivityForResult(9002, Activity.RESULT_CANCELED, new Intent());
-        GameCenterManager.loginGameCenter();
-        assertEquals(9002, nextStarted().requestCode);
+        assertStillSignedOut();
 
         signIn();
         GameCenterManager.loginGameCenter();
         // Once the player is signed in, login starts no activity, so nothing is returned.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void okResultWithoutAccountNameLeavesPlayerSignedOut() {
+        GameCenterManager.loginGameCenter();
+        assertEquals(9002, nextStarted().requestCode);
+        // RESULT_OK alone is not enough: the result must name the account that signed in.
+        GameCenterManager.startActivityForResult(9002, Activity.RESULT_OK, new Intent());
+        assertStillSignedOut();
+        GameCenterManager.showScoreRank();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledResultCarryingAnAccountNameLeavesPlayerSignedOut() {
+        // An account name alone is not enough: the result must also be RESULT_OK.
+        GameCenterManager.startActivityForResult(9002, Activity.RESULT_CANCELED, accountData());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void accountResultForAnotherRequestCodeLeavesPlayerSignedOut() {
+        // A board screen returning RESULT_OK with an account name is not a sign-in result.
+        GameCenterManager.startActivityForResult(9003, Activity.RESULT_OK, accountData());
+        assertStillSignedOut();
+        GameCenterManager.showScoreRank();
         assertNull(nextStarted());
     }
 
@@ -85,8 +120,9 @@
 
     @Test
     public void submittedScoresReachTheirBoardOnlyWhenSignedIn() {
-        // 500 is submitted before sign-in and is expected never to reach the board.
+        // 500 and level 9 are submitted before sign-in and are expected never to reach their boards.
         GameCenterManager.submitScore(500);
+        GameCenterManager.submitLevel(9);
         signIn();
         GameCenterManager.submitScore(120);
         // 80 does not replace the earlier 120 on the score board.
@@ -97,6 +133,7 @@
         // -1 is the fallback when the extra is missing, so an absent score fails the assertion.
         assertEquals(120L, nextStarted().intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
         GameCenterManager.showLevelRank();
+        // 7 rather than the higher 9 shows the level from before sign-in was dropped.
         assertEquals(7L, nextStarted().intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
     }
 }
